The login wall test walks a logged-access menu entry and My tickets one after the other on the same host, and follows a sign-in dialog only at the end. If My tickets stopped prompting, the dialog left by the earlier entry could let the test pass. Nothing checks either that an entry without logged access still opens for a signed-out fan, so a wall that blocks everything would go unnoticed. Each walled entry should prove its own prompt, message and route to the sign-in screen, and the open case should be covered too. Keep every existing check.

The present test makes two walled calls on one host. First the ranking entry returns null, the clock moves by 1000, and the sign-in message is looked up in the current dialog. Then `MENU_MY_TICKETS` is called with a null entry, it too returns null, the clock moves by another 1000, and the positive button of the bottom dialog is tapped. Only after that tap is the started intent compared with `SignInScreen`.

The weakness is in the second half. Nothing between the two calls closes the first dialog, and after the My tickets call the message is not looked up again. `AppDialogs.getInstance().getBottomDialog()` simply hands over whatever bottom dialog is held at that moment. The tap is meant to prove the My tickets prompt, but it would work just as well on the ranking prompt if that one is still there.

Take a concrete regression: `MENU_MY_TICKETS.onAction(null, host)` returns null but raises no dialog. Today `assertNull` passes, the clock advances with nothing new to show, and the button that gets tapped is probably the one ranking put up. The next intent names `SignInScreen` and the test stays green. With My tickets alone on a fresh host, the same regression leaves no sign-in message to find, so the test stops at the message lookup before any tap.

The reverse fault is hidden as well. Ranking's dialog is checked for its message, but its button is never knowingly pressed, because by then My tickets has had its turn. If ranking's prompt had the right text and a dead button, the present sequence would most likely press the newer dialog's button and not notice. Following each prompt from message to button to intent closes both gaps.

The simplest remedy that keeps one test would be to tap ranking's button first and then move on to My tickets. I don't trust that enough: a dismissed dialog may still be the latest one the helpers return, so a missing second prompt could again be covered by the first. Comparing the two button objects would detect it, but would also fail if the app legitimately reuses one dialog, which is not something this test should forbid. A separate host per entry needs neither assumption. It costs extra starts of the host, which are probably the slowest part of the class, but there are only three cases and each one then fails for its own reason.

Since both walled cases need the same steps, I put them in one private helper: advance by 1000, find the message, tap the positive button, compare the intent. The delay and the assertions keep their present values. The remark about tapping by button rather than by text moves there too, because the title still reads "Sign in" as well. The existing test keeps its name and its later check that the entry returns a result once a user is set, so no assertion is lost.

The other gap is the missing control. Every signed-out call in the present test expects null, so a wall that ignored the stored flag and refused everyone without a user would satisfy all of them. I add a ranking entry whose stored entry has `setLoggedAccess(false)` and expect a non-null result on a host started with `FanSteps.start(false)`. With the flag true the signed-out result is null; with it false it should be a real result. Both outcomes together tie the wall to the flag. My tickets gets no such counterpart, because it is walled always and is called with a null entry precisely so that no flag can matter.

That control rests on one inference: that ranking itself needs no user when its flag is off. The test's own description treats logged access as a property of the entry and names only My tickets as always walled, so this is most likely the intended behaviour. I build a new stored entry and menu entry for the case and set the flag before constructing the menu entry, so the result doesn't depend on whether the menu entry reads the flag at once or later.

Isolation between cases matters more now that there are three. The teardown already runs after every test and calls `FanSteps.reset()`, and its comment says shared state is put back there, so a user left by one case should not leak into the signed-out ones. That still depends on the reset clearing the user and the held dialog, which is worth checking when the class runs in different orders. Some comments have to follow: the header speaks of a single test, the teardown of "this test", and the description of the existing case claims My tickets, which now has its own.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric on a fixed phone-sized portrait configuration, that menu actions
  * behind a login wall open nothing for a signed-out fan and show a sign-in dialog instead. The
- * same action returns a result once a user is set. The single test backs a menu entry with a
- * stored entry flagged for logged access. It then taps the dialog's positive button and reads the
- * next started intent.
+ * same action returns a result once a user is set. Each test starts its own host and asks for one
+ * menu entry only, so a dialog it finds belongs to that entry. The dialog is followed through its
+ * positive button to the next started intent.
  */
 package com.pelnotro.label.auth;
 
@@ -34,7 +34,7 @@
 public class LoginWallTest {
 
     /**
-     * Runs after every test. The tests share singletons such as GlobalUser, and this test may
+     * Runs after every test. The tests share singletons such as GlobalUser, and one of them may
      * leave a user in it, so shared state and the organization settings are put back here.
      */
     @After
@@ -44,12 +44,12 @@
     }
 
     /**
-     * A menu entry set to logged access, and My tickets always, ask a signed-out fan to sign in
-     * instead of opening; the dialog's sign-in opens the sign-in screen.
+     * A menu entry set to logged access asks a signed-out fan to sign in instead of opening; the
+     * dialog's sign-in opens the sign-in screen.
      */
     @Test
     public void loggedAccessEntriesAskToSignIn() {
-        // The actions below must return null, so this test relies on the host starting with no
+        // The first action must return null, so this test relies on the host starting with no
         // signed-in user.
         AppCompatActivity host = (AppCompatActivity) FanSteps.start(false);
         FireStoreMenuEntry stored = new FireStoreMenuEntry();
@@ -59,20 +59,47 @@
         // A null result means the action opened nothing. The sign-in prompt is looked for only
         // after the clock is advanced.
         assertNull(MenuOption.MENU_RANKING.onAction(ranking, host));
-        FanSteps.advance(1000);
-        assertNotNull(FanSteps.findContaining(FanSteps.dialog(), host.getString(R.string.sign_in_message)));
-        // My tickets is called with a null entry, so its wall cannot depend on a stored
-        // logged-access flag.
-        assertNull(MenuOption.MENU_MY_TICKETS.onAction(null, host));
-        FanSteps.advance(1000);
-        // By its button, not by its text: the dialog's title reads "Sign in" as well.
-        FanSteps.tap(AppDialogs.getInstance().getBottomDialog().getDialogPositiveButton());
-        assertEquals(SignInScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
+        assertAsksToSignIn(host);
 
         // A user carrying only a username is enough for the same entry to return a non-null
         // result.
         GlobalUser.getInstance().setAWSUser(member("fan"));
         assertNotNull(MenuOption.MENU_RANKING.onAction(ranking, host));
+    }
+
+    /**
+     * My tickets always asks a signed-out fan to sign in, with no entry to tell it so.
+     */
+    @Test
+    public void myTicketsAlwaysAsksToSignIn() {
+        AppCompatActivity host = (AppCompatActivity) FanSteps.start(false);
+        // My tickets is called with a null entry, so its wall cannot depend on a stored
+        // logged-access flag.
+        assertNull(MenuOption.MENU_MY_TICKETS.onAction(null, host));
+        assertAsksToSignIn(host);
+    }
+
+    /**
+     * An entry without logged access opens for a signed-out fan: the flag makes the wall.
+     */
+    @Test
+    public void entryWithoutLoggedAccessOpensSignedOut() {
+        AppCompatActivity host = (AppCompatActivity) FanSteps.start(false);
+        FireStoreMenuEntry open = new FireStoreMenuEntry();
+        open.setLoggedAccess(false);
+        MenuEntry ranking = new MenuEntry(108, "ranking", "Ranking", null, null, true, false, MenuOption.MENU_RANKING, open);
+        assertNotNull(MenuOption.MENU_RANKING.onAction(ranking, host));
+    }
+
+    /**
+     * Checks that the sign-in dialog comes up and that its button opens the sign-in screen.
+     */
+    private static void assertAsksToSignIn(AppCompatActivity host) {
+        FanSteps.advance(1000);
+        assertNotNull(FanSteps.findContaining(FanSteps.dialog(), host.getString(R.string.sign_in_message)));
+        // By its button, not by its text: the dialog's title reads "Sign in" as well.
+        FanSteps.tap(AppDialogs.getInstance().getBottomDialog().getDialogPositiveButton());
+        assertEquals(SignInScreen.class.getName(), FanSteps.nextIntent().getComponent().getClassName());
     }
 
     /**
